The image and video history grid does not page well. While the user drags upward through the first half of the list, every scroll event asks the view model for another page, so a single fling can fire a burst of duplicate requests. When the history has run out, it keeps asking anyway. A first page too short to fill the screen leaves nothing to scroll, so older records never load at all. Paging should allow at most one page request at a time and stop once the oldest record is shown. It should also keep loading until the grid can scroll.

Today paging has two triggers. doBusiness calls viewModel.loadImageAndVideoHistoryChatRecord once with the span count and the injected chatType and charId. The scroll listener calls the same method from onScrolled whenever findFirstCompletelyVisibleItemPosition is at or below half of the adapter's data size and dy is negative. The comment beside that condition says the check runs on every scroll event, not once per gesture, and nothing else limits it. With 40 items, a drag that keeps the first fully visible position at 20 or lower produces one request for every onScrolled callback with negative dy. A fling delivers many such callbacks before the first answer can arrive.

Whatever the view model does with those calls, this fragment has no idea whether a page is on its way. The observer in doObserve also shows no sign of the history ending. It inserts each published list at index 0 and moves on. If the view model publishes an empty list because there are no older messages, addData(0, empty) changes nothing. The next upward scroll event then asks again, and the one after that too.

The third gap is quieter. Loading more depends only on onScrolled with negative dy. If the first page fits on screen, the RecyclerView cannot scroll, onScrolled never reports an upward movement, and the user is stuck with the newest handful of records. Suppose the first page arrives with 8 beans, two rows at four columns, and they fit on screen. The only thing the current code then does is scrollToPosition(7), and no further request ever happens.

I want this fragment to own a small paging state. One flag says a request is in flight, and another says older history may still exist. Every request goes through one private method that returns at once if either flag forbids it. Otherwise it sets the in-flight flag and calls the view model with the same three arguments as today. doBusiness and the scroll listener both call that method instead of the view model. The trigger condition in onScrolled stays exactly as it is: the first-half test and dy < 0. Only what happens after the condition passes changes.

I cannot add a callback or a state field to the view model from here. The only contract I can rely on is the LiveData returned by getLiveDataObtainImageAndVideoRecordSucess and the load method. So the observer becomes the place that closes a request. When a list is published, the in-flight flag is cleared. An empty list is read as the end of the history and clears the more-history flag. The observer then returns without touching the adapter. That matches today's visible outcome for an empty list, where addData with nothing adds nothing. It also still sets isFirstLoadDataSucess, as today. The only difference is that the pointless scrollToPosition(-1) no longer runs.

There is a risk in closing requests only through the observer. If the view model fails a request and never publishes anything, probably on a network or SDK error, the in-flight flag would stay set forever and paging would die silently. To avoid that, every request also posts a timeout Runnable on the RecyclerView with postDelayed. When it fires, it clears the in-flight flag. A successful publish removes the pending timeout. I pick five seconds as a conservative window: long enough that a slow answer is not duplicated in normal use, and short enough that the next upward scroll after a failure retries. If an answer does arrive after the timeout and a second request was already made, two pages may land back to back. Each is inserted at index 0 just as today, so the worst case equals a single duplicate of the old behaviour, not a burst.

For the short-first-page case I add a second Runnable. After each non-empty page is inserted, it is posted on the RecyclerView so it runs once the new items are laid out. It checks canScrollVertically(-1). If the grid cannot scroll upward, it calls the same guarded request method. Because the method respects both flags, this cannot loop without end. Each round needs a published page to reschedule the check, and an empty page stops everything. In the 8-bean example, the check finds nothing to scroll and requests the next page, and this repeats until the grid overflows the screen or the view model reports the end. Before posting, the observer removes any pending instance, so rapid publishes do not stack checks.

This check also fires when the user is sitting at the very top of a long list as a page lands. That case is already the most wanted one, because the user has reached the oldest shown record. Inserting at index 0 keeps the anchored view in place, so afterwards the grid can scroll up again and the check finds nothing to do next time.

I considered moving the trigger to onScrollStateChanged so it fires once per gesture. That still would not stop a second gesture from re-requesting while the first page is in flight, and it would do nothing for the short-page case. I also considered a position threshold tighter than half the data size. That changes when loading starts, which nobody asked for. The in-flight guard solves the duplicate problem directly and leaves the existing trigger alone.

Both Runnables are posted on the view, so they must not outlive it. I override onDestroyView to remove both callbacks from viewDataBinding.recyclerView before calling super. That way, a timeout or fill check cannot run against a destroyed view or start a request after the user has left. This assumes MvvmBaseFragment does not make onDestroyView final, which is probably the case for a fragment base class.

A few comments have to follow the behaviour. The class comment now says at most one page is requested at a time and that an empty page ends paging. The comment in onScrolled keeps its 40-item example but explains that the guard makes repeat events no-ops. The doBusiness comment still explains its reliance on mGridLayoutManager from initViews, since the guarded method reads the span count from it. The comment on the first-page scroll stays true, because only non-empty pages reach it now. The item click handling, the sticky decoration and the title bar are untouched.

One assumption should be written down: an empty published list means "no older records". If the view model ever publishes an empty list for some other reason, paging would stop early for that screen. That needs checking against the view model. It seems the only sensible meaning of an empty page for a history query.

A test should pin down several things. With a stub view model that records calls, many onScrolled callbacks with negative dy in the first half produce exactly one load call until a list is published, and then one more on the next upward scroll. Publishing an empty list makes later upward scrolls produce no calls at all. With a view model that never answers, a second call becomes possible only after the timeout has passed. With a first page too short to scroll, load calls continue after each publish until the fake grid reports it can scroll up. Finally, destroying the view with a pending timeout and fill check must not produce any further load call.

@@ -3,8 +3,9 @@
  * page by page through the view model. doBusiness requests the first page with chatType and
  * charId, which the router injection fills in. Each page the view model publishes is inserted
  * before the items already shown, so older records appear above. Scrolling upward into the first
- * half of the list requests another page. Tapping a cell opens the full-screen viewer for that
- * message.
+ * half of the list requests another page, at most one page is requested at a time, and an empty
+ * page ends paging. A page too short to fill the screen is followed by further pages until the
+ * grid can scroll. Tapping a cell opens the full-screen viewer for that message.
  */
 package com.galrator.im.ui.fragment;
 
@@ -45,6 +46,44 @@
      */
     private boolean isFirstLoadDataSucess = false;
 
+    /**
+     * How long a page request may stay unanswered before another one is allowed, so a request the
+     * view model never answers does not stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment a page is requested until the view model publishes it, so scroll events
+     * that arrive meanwhile do not request the same page again.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared when the view model publishes an empty page, which means there are no older records
+     * left to request.
+     */
+    private boolean hasMoreHistory = true;
+
+    private final Runnable mPageRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPage = false;
+        }
+    };
+
+    /**
+     * Runs after a page is laid out; if the grid still cannot scroll up, the scroll listener would
+     * never fire, so the next page is requested here instead.
+     */
+    private final Runnable mFillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDataBinding.recyclerView.canScrollVertically(-1)) {
+                requestNextPage();
+            }
+        }
+    };
+
     public int chatType;
 
     public String charId;
@@ -109,9 +148,10 @@
                 boolean isShowLoadingDataFooterView = mGridLayoutManager.findFirstCompletelyVisibleItemPosition() <= mImageAndVideoRecordAdapter.getData().size() / 2;
                 // Example: with 40 items, a first fully visible position of 20 or less while dy is
                 // negative (the user scrolling up) requests another page. The check runs on every
-                // scroll event, not once per gesture.
+                // scroll event, but while a page is in flight or the history is exhausted the
+                // request is a no-op.
                 if (isShowLoadingDataFooterView && dy < 0) {
-                    viewModel.loadImageAndVideoHistoryChatRecord(mGridLayoutManager.getSpanCount(), chatType, charId);
+                    requestNextPage();
                 }
             }
         });
@@ -133,6 +173,14 @@
             public void onChanged(ArrayList<ImageAndVideoRecordBean> imageAndVideoRecordBeans) {
                 // Each page goes in at index 0, ahead of the current items, so a later page of
                 // older records ends up on top.
+                isLoadingPage = false;
+                viewDataBinding.recyclerView.removeCallbacks(mPageRequestTimeout);
+                if (imageAndVideoRecordBeans.isEmpty()) {
+                    // An empty page means the oldest record is already shown, so stop asking.
+                    hasMoreHistory = false;
+                    isFirstLoadDataSucess = true;
+                    return;
+                }
                 mImageAndVideoRecordAdapter.addData(0, imageAndVideoRecordBeans);
                 if (!isFirstLoadDataSucess) {
                     // Only the first page jumps, to its last index. For example, 12 beans scroll
@@ -140,6 +188,9 @@
                     viewDataBinding.recyclerView.scrollToPosition(imageAndVideoRecordBeans.size() - 1);
                     isFirstLoadDataSucess = true;
                 }
+                // Check after layout whether the grid can scroll up yet; if not, load another page.
+                viewDataBinding.recyclerView.removeCallbacks(mFillViewportCheck);
+                viewDataBinding.recyclerView.post(mFillViewportCheck);
             }
         });
     }
@@ -147,7 +198,30 @@
     @Override
     protected void doBusiness() {
         // Relies on initViews having built mGridLayoutManager, whose span count of 4 goes to the
-        // view model along with the injected chat values.
+        // view model along with the injected chat values when the first page is requested.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the view model for the next page of older records unless one is already on its way or
+     * the history has run out. A request left unanswered is released after
+     * PAGE_REQUEST_TIMEOUT_MS so a later scroll can retry.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMoreHistory) {
+            return;
+        }
+        isLoadingPage = true;
+        viewDataBinding.recyclerView.removeCallbacks(mPageRequestTimeout);
+        viewDataBinding.recyclerView.postDelayed(mPageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
         viewModel.loadImageAndVideoHistoryChatRecord(mGridLayoutManager.getSpanCount(), chatType, charId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending checks must not run against a destroyed view or request pages after leaving.
+        viewDataBinding.recyclerView.removeCallbacks(mPageRequestTimeout);
+        viewDataBinding.recyclerView.removeCallbacks(mFillViewportCheck);
+        super.onDestroyView();
+    }
 }
